The update dialog on the splash screen ignores what the server sends with the app version. The config response carries a download link and a title message, and both are passed into the dialog. Yet the dialog always shows the same built-in sentence, and both update buttons always open the store page for the package name. The server cannot send users to a different download page or explain what a release brings. The dialog should show the server's message when one is sent and open the server's link when it is usable. Otherwise it should behave as it does today.

The update dialog is built by showUpdateDialog(String url, String title). handleConfigResponse calls it with config.data.appVersion.link and config.data.appVersion.titleMessage when the server's version code is newer than the local "12.7". The comment at that call promises a dialog "with the download link and text description coming from the server". Inside the method, neither parameter is ever read. The message view gets a fixed Html.fromHtml string about upgrading to the latest version. Both the forced button and the Update button call openPlayStore, which builds a market URI from activity.getPackageName() and falls back to the store's web page. Whatever the server puts in link or titleMessage is dropped.

That is the gap to close. The server already sends the data, and the call already passes it through. Only the last step is missing. I want the dialog to show the server's message when it has text and to open the server's link when it is usable. When either is absent, the dialog should look and act exactly as it does now.

For the message, the change is local to showUpdateDialog. If title is non-null and not blank after trimming, tvMessage gets Html.fromHtml(title). Otherwise it gets the existing fixed sentence with its bold, coloured phrase. I keep Html.fromHtml for the server text as well. A server that already formats this message can then use the same simple markup the built-in text uses, and plain text still renders as plain text. One consequence is that line breaks in plain server text collapse unless the server sends br tags. That is acceptable and matches how the fixed text is handled. A title of only spaces counts as absent, so a sloppy empty value on the server does not blank the dialog.

The link needs more care, because it is used later, in click handlers, after showUpdateDialog has returned. The handlers onUpdateForcefullyClick and onUpdateNowClick only dismiss the dialog and call openPlayStore(). So the link has to outlive the method. I store it in a field, updateLink, set at the top of showUpdateDialog. That follows how the class already keeps dialog in a field for the same handlers. I also considered capturing url in the lambdas and passing it into openPlayStore as an argument. But openPlayStore is public final and could be used from elsewhere, so I keep its no-argument signature and its name. A field lets it pick up the link without changing how it is called.

openPlayStore then tries the server link first through a new private helper, openUpdateLink, which returns whether it started an activity. The helper trims the link and treats null or empty as "no link". It parses the rest with Uri.parse. It accepts only the http, https and market schemes, compared case-insensitively. Those are the schemes a download page or store listing plausibly uses, and the existing fallback already relies on the same two kinds of address. If the link has no scheme, such as a bare path, Uri.getScheme returns null and the helper declines. If no activity handles the intent, the ActivityNotFoundException is caught and logged in the same "Tag-" plus class-name style the file uses elsewhere, and the helper returns false. In every decline case, openPlayStore continues into its existing try and catch unchanged. The market-then-web fallback stays exactly as it is.

A simpler alternative would be to start an intent for whatever the server sends and let the platform sort it out. But a malformed or scheme-less link would then either throw an exception that nothing here catches, or open nothing. The user in a forced update would be stuck with a dismissed dialog and no way forward. Falling back to the store page keeps the present guarantee that an update button always leads somewhere useful.

Here are two examples. Say the server sends titleMessage "Version 13 brings new fonts" and a link with the https scheme. Today the dialog shows the fixed upgrade sentence, and Update opens the market details page for the package. With the change, the dialog shows "Version 13 brings new fonts", and Update opens the https link in whatever handles it. Now say the server sends titleMessage null and link "" or a link whose scheme is ftp. Today and after the change, the fixed sentence appears and the store page opens. The helper returns false for the empty link and for the unsupported scheme, and openPlayStore proceeds as before.

The forced and normal paths share this behaviour because both buttons go through openPlayStore. The cancel paths are untouched. onCancelClick still dismisses and opens the dashboard, and the cancel listener still calls openDashboard. The dismiss calls still never fire the cancel listener. So a successful open of the server link, like a successful store open today, never reaches the dashboard.

Several comments become inaccurate and need mending. In showUpdateDialog, the remark that the forced layout's click handler "leads to the Play Store" becomes "leads to the update link or the Play Store". The note on the message line describes only the fixed text, so it is rewritten to cover the server message as well. The doc on onUpdateForcefullyClick says it "opens only the Play Store" and the one on onUpdateNowClick says "the store page opens". Both should say the update link opens, or the store page when that fails. The doc on openPlayStore needs to describe the new first step. The doc on showUpdateDialog gets a sentence explaining that it keeps the link for the buttons and which message it shows.

Because updateLink is an instance field set on every call to showUpdateDialog, a second config handling in the same fragment overwrites it with the newer value. That is the desired behaviour. If openPlayStore were somehow called before any dialog was shown, updateLink would be null and the old behaviour would apply.

A test should pin down the fallback rules for openUpdateLink. Null, empty, whitespace-only, scheme-less and unsupported-scheme links must return false without starting anything. An http, https or market link must start a VIEW intent with exactly that URI. A thrown ActivityNotFoundException must yield false, so that openPlayStore reaches the market URI built from the package name. On the message side, a test should check that a blank or null title shows the fixed sentence and a non-blank title shows the server's text. Nothing here touches stored preferences or the request sent to the config endpoint, so saved data and the server protocol stay as they are.

@@ -69,6 +69,11 @@
      */
     public AlertDialog dialog;
     public FragmentNoDataBinding binding;
+    /**
+     * Download link sent by the server with the app version, kept by showUpdateDialog so the
+     * update buttons can open it after the dialog is built. Null or empty means the store page.
+     */
+    public String updateLink;
 
     /**
      * Copies config values into preferences and does nothing if either map is null. Keys are link
@@ -247,9 +252,12 @@
 
     /**
      * Builds the update dialog at 90% of the screen in each dimension; a 1080 by 2340 pixel screen
-     * gives 972 by 2106. The casts to int drop any fraction.
+     * gives 972 by 2106. The casts to int drop any fraction. The server's link is kept for the
+     * update buttons, and the server's title message replaces the fixed text when it has any.
      */
     public void showUpdateDialog(String url, String title) {
+        // Kept for the update buttons, whose handlers run after this method has returned.
+        updateLink = url;
         View view = LayoutInflater.from(activity).inflate(R.layout.dailog_update_app, null, false);
         dialog = new AlertDialog.Builder(activity, R.style.MinWidth).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -268,7 +276,7 @@
         TextView tvUpdate = view.findViewById(R.id.tvUpdate);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         // In the forced case the dialog cannot be cancelled, so neither Back nor a touch outside
-        // closes it. The forced layout's click handler leads to the Play Store.
+        // closes it. The forced layout's click handler leads to the update link or the Play Store.
         if (updateType == 1) {
             MessageUtils.log("Tag-" + getClass().getSimpleName(), "Update Type -->" + updateType);
             dialog.setCancelable(false);
@@ -296,8 +304,14 @@
         }
 
         TextView tvMessage = view.findViewById(R.id.txt);
-        // Html.fromHtml renders the bold, coloured phrase inside the fixed message.
-        tvMessage.setText(Html.fromHtml("it's time to Upgrade to the " + "<b><font color='#162c41'>latest version</font></b>" + " of our application to get the best experience."));
+        // The server's title message is shown when it has text, rendered with Html.fromHtml so it
+        // may carry the same simple markup. A null or blank title falls back to the fixed message,
+        // whose bold, coloured phrase Html.fromHtml renders as well.
+        if (title != null && !title.trim().equals("")) {
+            tvMessage.setText(Html.fromHtml(title));
+        } else {
+            tvMessage.setText(Html.fromHtml("it's time to Upgrade to the " + "<b><font color='#162c41'>latest version</font></b>" + " of our application to get the best experience."));
+        }
 
         llUpdateForcefully.setOnClickListener(view1 -> {
             onUpdateForcefullyClick(view1);
@@ -321,8 +335,8 @@
     }
 
     /**
-     * Dismissing does not fire the cancel listener, so this path opens only the Play Store and
-     * never the dashboard.
+     * Dismissing does not fire the cancel listener, so this path opens only the update link or the
+     * Play Store and never the dashboard.
      */
     private void onUpdateForcefullyClick(View view) {
         dialog.dismiss();
@@ -330,10 +344,44 @@
     }
 
     /**
-     * Opens this app's store page by package name through the market scheme. If no activity
-     * handles that scheme, it falls back to the store's web page.
+     * Opens the download link sent with the app version when it uses the http, https or market
+     * scheme. Returns false without starting anything when there is no link, the link has another
+     * or no scheme, or no activity handles it, so the caller can fall back to the store page.
+     */
+    private boolean openUpdateLink() {
+        if (updateLink == null) {
+            return false;
+        }
+        String link = updateLink.trim();
+        if (link.equals("")) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("market")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.log("Tag-" + getClass().getSimpleName(), "openUpdateLink: e " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the server's download link when it is usable. Otherwise it opens this app's store page
+     * by package name through the market scheme, and if no activity handles that scheme, it falls
+     * back to the store's web page.
      */
     public final void openPlayStore() {
+        if (openUpdateLink()) {
+            return;
+        }
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
@@ -361,8 +409,8 @@
     }
 
     /**
-     * Same outcome as the forced button: the dialog is dismissed without a cancel, then the store
-     * page opens.
+     * Same outcome as the forced button: the dialog is dismissed without a cancel, then the update
+     * link opens, or the store page when the link is missing or unusable.
      */
     private void onUpdateNowClick(View view) {
         dialog.dismiss();
